Drawing the area view costs the same however little of it needs repainting. When only a small patch of the panel is dirty, every tile in the view still has its line-of-sight and lighting status looked up, its image drawn and its overlays drawn, though nearly all of that output is thrown away. Make the tile and overlay passes do work only for tiles that can show in the region being repainted. The visible picture must stay exactly the same, and a graphics context with no clip must still get the whole view.

The drawing function walks the tile grid twice. The first walk goes from startTileLocation to endTileLocation in both directions, asks losDeterminer about each tile and litDeterminer about each one that is not blocked, and draws the tile image when the tile is neither blocked nor unlit. The second walk covers the same grid, asks again, and puts the line-of-sight and lighting images on top. Neither walk consults the graphics context about which region is wanted, so the cost depends on the size of the view and never on the size of the repaint.

The output is correct today, because the context discards pixels outside its clip. The waste lies in everything that happens before the discarding: the status lookups, the tile fetch, the motif lookup and the drawImage calls. A small animated effect that dirties one tile's worth of pixels pays for the entire grid, twice. The information needed to avoid this is already at hand, since Graphics exposes its clip bounds and startLocation gives the display position of the upper left tile.

I want to work out once, before the first walk, which columns and rows reach into the clip, and let both walks use that answer. The alternative is a test inside each loop body that skips a tile whose square misses the clip. That is smaller, but it still visits every tile and has to be written in both places, where the two copies could drift apart. Narrowing the ranges up front keeps the loop bodies as they are, and guarantees that the overlay covers precisely the tiles the first walk considers.

The calculation starts with a rectangle for the whole tile grid: its corner is the display position of the first tile, and its sides are the number of columns and rows times the tile size. I intersect the clip with that rectangle and divide the offsets of the result by the tile size. Intersecting first matters for two reasons. The result lies inside the grid, so the offsets are never negative and plain integer division rounds the right way. It also keeps an extremely large clip from overflowing the later additions, since Rectangle handles that case itself. No clamping against the ends of the grid is needed afterwards.

Take a panel of 640 by 480 with shiftedViewpoint at 656, 432, a first tile of 10, 5 and a last tile of 30, 21. The display position of the first tile is 320 minus 336, so -16, and 240 minus 272, so -32. That grid has 21 columns and 17 rows. With a clip at 100, 60 measuring 32 by 32, the present loops visit all 357 tiles in each walk. Under the new ranges the column offsets are 116 / 32 = 3 and 147 / 32 = 4, and the row offsets are 92 / 32 = 2 and 123 / 32 = 3. The walks cover columns 13 to 14 and rows 7 to 8, starting at display position 80, 32, which is four tiles each.

A full repaint of the same panel gains a little as well. With a clip at 0, 0 of 640 by 480, the column offsets run from 0 to 20, so every column stays, because the outer ones are half visible. The row offsets run from 1 to 15, so rows 6 to 20 are walked, starting at a display y of 0. The top and bottom rows lie entirely off the panel and contribute nothing. That makes 315 tiles per walk in place of 357, with the same pixels on screen.

The far edge deserves care. The last pixel inside a rectangle is its position plus its width minus one, and leaving out the minus one would pull in an extra column whenever the clip ends exactly on a tile boundary. With the numbers above, a clip at 80, 32 of 32 by 32 coincides with a single tile: the column offsets are 96 / 32 = 3 and 127 / 32 = 3, and the rows come out as 2 and 2. A clip one pixel wider has to bring in the next column.

Two clip cases need their own answer. A context may have no clip at all, as when drawing into an image, and then clipBounds is null; I fall back to the whole grid rectangle, so nothing changes for that use. I do not substitute the panel's size there, because that could cut off tiles which are drawn today. The other case is a clip that misses the grid. The intersection then has a zero or negative side, and dividing a small negative number truncates to zero, which would wrongly select a tile. An explicit check for an empty rectangle returns empty ranges instead.

The starting display coordinates have to move with the ranges. If the loops began at column 13 but kept x at -16, the tiles would land three squares too far left. For that reason the helper hands back the ranges and the matching coordinates together, and both walks take all four values from it. The overlay walk resets x before it begins, and that reset needs the narrowed coordinate too.

The tile size now matters to the clip arithmetic as well as to the steps and the viewpoint conversion, so I give it one private name and use it in all of those places. The value stays 32. The signature of drawView does not change, so callers have nothing to adapt. I leave the drawEntities calls alone: the context still clips what they paint, and choosing which entities to skip depends on how large their images are, which the tile grid does not tell me.

Two assumptions still have to be checked. Tile and overlay images are probably exactly 32 pixels square, as the stepping suggests; one that spilled over its square would lose the spill when its own tile lies outside the clip. The determiners probably answer for each tile independently, so asking about fewer tiles should not alter the answers for the rest. The calls that give them the upper left tile location still happen before the walks, with the same location as today.

A test can draw into an image twice, once without a clip and once with a small one, and compare the pixels inside the clipped region; they should be identical. Beyond that, it should pin down a clip aligned to one tile, a clip one pixel wider, a clip wholly outside the grid and a missing clip. A Graphics that records its drawImage calls would show that the aligned clip produces tile and overlay images for one position only, which is the saving itself and cannot be seen from the pixels.

@@ -1,6 +1,7 @@
 package solnofen.gui.views.areaview.extensions.drawing
 
 import java.awt.Graphics
+import java.awt.Rectangle
 
 import solnofen.contexts.arealighting.domain.model.LitStatus
 import solnofen.contexts.gameplay.areas.geometry.MutableTilePoint
@@ -19,12 +20,51 @@
     false
 }
 
+/** The width and height of a tile, in pixels. */
+private const val TILE_SIZE = 32
+
+/**
+ * The part of the view that a repaint touches: the columns and rows of tiles that reach into the clip, and the display
+ * X,Y coordinates of the first of them.
+ */
+private class TilesToDraw(val columns: IntRange, val rows: IntRange, val x: Int, val y: Int)
+
+/**
+ * Narrows the tiles of the view, from the first location to the last, to those that reach into the clip of the g
+ * context. The given x and y are the display coordinates of the first tile. Without a clip, all tiles are to be drawn.
+ * When the clip misses the view altogether, none are.
+ */
+private fun findTilesToDraw(
+    g: Graphics, first: MutableTilePoint, last: MutableTilePoint, x: Int, y: Int
+): TilesToDraw {
+    val viewBounds = Rectangle(
+        x, y, (last.x - first.x + 1) * TILE_SIZE, (last.y - first.y + 1) * TILE_SIZE
+    )
+    val drawBounds = g.clipBounds?.intersection(viewBounds) ?: viewBounds
+    if (drawBounds.isEmpty()) {
+        return TilesToDraw(IntRange.EMPTY, IntRange.EMPTY, x, y)
+    }
+
+    // The draw bounds lie within the view bounds, so none of these offsets are negative.
+    val firstColumn = (drawBounds.x - x) / TILE_SIZE
+    val lastColumn = (drawBounds.x + drawBounds.width - 1 - x) / TILE_SIZE
+    val firstRow = (drawBounds.y - y) / TILE_SIZE
+    val lastRow = (drawBounds.y + drawBounds.height - 1 - y) / TILE_SIZE
+
+    return TilesToDraw(
+        (first.x + firstColumn)..(first.x + lastColumn),
+        (first.y + firstRow)..(first.y + lastRow),
+        x + firstColumn * TILE_SIZE,
+        y + firstRow * TILE_SIZE
+    )
+}
+
 internal fun AreaViewInternals.drawView(g: Graphics, lightSourceLocations: ArrayList<TilePoint?>) {
 
     area?.also { area ->
 
         val viewTileLocation: MutableTilePoint = tilePointPool.supply()
-        viewTileLocation.set(shiftedViewpoint.x / 32, shiftedViewpoint.y / 32)
+        viewTileLocation.set(shiftedViewpoint.x / TILE_SIZE, shiftedViewpoint.y / TILE_SIZE)
         val size = panel.size
 
         val startTileLocation = tilePointPool.supply()
@@ -35,8 +75,8 @@
         // This is the upperLeft X,Y. We will draw the tile images, to the g context, at these display X,Y coordinates.
         val startLocation = pixelPointPool.supply()
         startLocation.set(
-            size.width / 2 - (shiftedViewpoint.x - startTileLocation.x * 32),
-            size.height / 2 - (shiftedViewpoint.y - startTileLocation.y * 32)
+            size.width / 2 - (shiftedViewpoint.x - startTileLocation.x * TILE_SIZE),
+            size.height / 2 - (shiftedViewpoint.y - startTileLocation.y * TILE_SIZE)
         )
 
         losDeterminer.setUpperLeftTileLocation(startTileLocation)
@@ -47,10 +87,12 @@
         // Display the tiles.
 
         val tileLocation: MutableTilePoint = tilePointPool.supply()
-        var x = startLocation.x
-        for (i in startTileLocation.x..endTileLocation.x) {
-            var y = startLocation.y
-            for (j in startTileLocation.y..endTileLocation.y) {
+        // Tiles outside the clip would not show, so they are passed over, both here and in the overlay below.
+        val tilesToDraw = findTilesToDraw(g, startTileLocation, endTileLocation, startLocation.x, startLocation.y)
+        var x = tilesToDraw.x
+        for (i in tilesToDraw.columns) {
+            var y = tilesToDraw.y
+            for (j in tilesToDraw.rows) {
                 tileLocation.set(i, j)
                 if (losDeterminer.getLOSStatus(tileLocation).toLOSStatus() != LOSStatus.BLOCKED &&
                     litDeterminer.getLitStatus(tileLocation) != LitStatus.UNLIT
@@ -59,9 +101,9 @@
                     val tileImage = area.motif.tileImages[tile.index]
                     g.drawImage(tileImage, x, y, null)
                 }
-                y += 32
+                y += TILE_SIZE
             }
-            x += 32
+            x += TILE_SIZE
         }
 
         // Display objects within the area, such as beings, items and visual effects.
@@ -82,10 +124,10 @@
         drawEntities(area.visualEffects, g)
 
         // Overlay the line-of-sight and lighting images on each tile.
-        x = startLocation.x
-        for (i in startTileLocation.x..endTileLocation.x) {
-            var y = startLocation.y
-            for (j in startTileLocation.y..endTileLocation.y) {
+        x = tilesToDraw.x
+        for (i in tilesToDraw.columns) {
+            var y = tilesToDraw.y
+            for (j in tilesToDraw.rows) {
                 tileLocation.set(i, j)
                 val losStatus = losDeterminer.getLOSStatus(tileLocation).toLOSStatus()
                 losStatus.image?.also { image ->
@@ -95,9 +137,9 @@
                     val litStatus = litDeterminer.getLitStatus(tileLocation)
                     g.drawImage(litStatus.toLitStatus().image, x, y, null)
                 }
-                y += 32
+                y += TILE_SIZE
             }
-            x += 32
+            x += TILE_SIZE
         }
 
         val viewpoint = shiftedViewpoint
